The time grid in the crop waveform knows only two spacings: a line and label every second, or every ten seconds once more than a minute is on screen. Far out, the ten-second marks sit only a few pixels apart, so the labels run into each other and become unreadable. The owner also cannot ask for a particular interval, for example marks every 5 s for a ringtone editor. The grid should pick a spacing that leaves room for its labels at every zoom level. It should also accept an interval fixed by the owner, with labels thinned so they never overlap.

Today onDraw decides the grid step with a single test: if pixelsToSeconds(1) * w is more than 60, meaning more than a minute of audio is visible, the step is 10 s, otherwise 1 s. Every mark gets both a line and an "m:ss" label drawn at x + 2 with a baseline at the text size. Nothing looks at how far apart the marks actually land in pixels, or at how wide a label is.

The numbers show the problem. At 44100 Hz with 1024 samples per frame there are about 43.07 frames per second. At zoom level 0 (0.0625 px per frame) a second is about 2.69 px, so ten-second marks are about 26.9 px apart. The label text size is 10 * density. On a density-3 screen a label such as "6:41" is likely wider than 27 px, so neighbouring labels overlap. At level 1 (0.125) the marks are about 53.8 px apart, which is still tight at that density. The fixed thresholds only work on low-density screens and at a few of the zoom levels.

The second gap is that the owner has no say. setParameters and setPlayback let the owner push selection and playback state, but the grid is entirely internal. An owner that wants a coarser or finer grid, say every 5 s, has no way to ask for one.

My plan has two parts. The automatic choice picks the smallest interval from a short table of round values (1, 2, 5, 10, 15, 30 s, then 1, 2, 5, 10, 15, 30 and 60 minutes) whose spacing in pixels is at least the width of one label plus a gap. The owner can fix the interval in whole seconds through a new setter, where 0 means automatic. Whole seconds match the label format, which has no fraction part, so sub-second steps would only produce repeated labels.

For the minimum spacing I measure the widest label the sound can need. That label is the total duration, pixelsToSeconds(maxPos()) rounded up, passed through the same "%d:%02d" format. I add 8 * density on top of that width. textPaint.measureText gives the real width for the current density and text size, so the rule holds on any screen. One could argue for measuring each label separately, but a single spacing keeps the grid regular, and the longest label is the right bound.

A fixed interval can still be too dense. A 1 s interval at level 0 puts lines 2.69 px apart. I keep every line, because the owner asked for them, but draw a label only on every labelEvery-th mark. labelEvery is max(1, ceil(minSpacing / stepPx)), where stepPx is the step times framesPerSecond() times scale(). In automatic mode the chosen step already satisfies stepPx ≥ minSpacing, so labelEvery comes out as 1 and every mark is labelled. The only exception is when even the largest table entry is too small, and then thinning still keeps the labels apart.

Which marks get labels matters while scrolling. If I counted from the first visible mark, the labelled marks would jump as the offset changes. I therefore index marks by k = s / step counted from 0 s and label those with k % labelEvery == 0, so each label stays attached to the same time. This is also why the loop now runs over an integer k. It starts at ceil(pixelsToSeconds(offset) / step), which keeps the existing rule that the first mark lands at or after the left edge. With a 1 s step, an offset of 100 at zoom 1 is still 2.32 s, rounded up to 3 s, which lands at x = 129 − 100 = 29. The loop still breaks once x > w.

For the level-0 example, suppose the widest label measures around 56 px at density 3, so minSpacing is about 80 px. The old rule gives 10 s marks 26.9 px apart with a label on each. The new rule tries 10 s (26.9 px) and 15 s (40.4 px), both too small, then takes 30 s at about 80.8 px, and labels every mark. With a fixed interval of 1 s at the same zoom, the lines stay 2.69 px apart and labelEvery is ceil(80 / 2.69) = 30, so labels fall at 0:00, 0:30, 1:00 and so on.

At zoom 4 a second is about 172 px, so automatic mode picks 1 s and labels every mark, the same result as today. The change an owner may notice is in the middle. At zoom 1 (43.07 px/s) on that density-3 screen the old rule gives 1 s marks, while the new one gives 2 s marks because 43 px cannot hold a label. That is the intended outcome, not a side effect. On a density-1 screen the labels are narrow enough that 1 s survives.

I considered simply changing the 60-second threshold or adding one more fixed tier. That would still ignore density and label width, and it would give the owner no control, so the table-plus-measurement approach is the smaller idea that actually fixes the cause. I also rejected letting the interval be a double. The label format is whole seconds, and fractional steps would need a different format, which is a separate change.

Edge cases come next. The grid is only drawn after isInitialized(), so soundFile is non-null and maxPos() and framesPerSecond() are meaningful there. framesPerSecond() never returns 0 and scale() is at least 0.0625 once zoomLevel ≥ 0, so stepPx is positive and the ceil division is safe. The owner is expected to keep the offset non-negative, as setParameters already assumes, so k starts at 0 or above. A negative interval passed to the setter is clamped to 0, which means automatic, rather than rejected. The setter calls invalidate() so the grid follows at once. Zoom changes need no extra work, because the step is recomputed on every draw.

Several comments need attention. The file header says "a grid line each second" and the onDraw comment mentions "each 10 s when zoomed far out". Both become false, so I rewrite them. The class documentation should mention that the owner can fix the grid interval. The "m:ss" explanation moves onto the new label helper, which keeps the same format string. I leave start, end, offset, playback drawing, the conversions and the listener untouched, and the activity's calls to millisecsToPixels, maxPos and setParameters behave exactly as before.

A test should pin down several things. The automatic step at level 0 and level 6 for a known frame rate and text size should come out as 30 s and 1 s respectively under the assumed label width. A fixed interval of 1 s at level 0 should still draw a line per second but label only every labelEvery-th one, with labels at multiples of that count from 0 s no matter the offset. setGridInterval(-3) should read back as 0. The first mark should still land at or after x = 0 for a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolled slice of a SoundFile02 waveform at one of seven zoom levels, with
- * a grid line each second and the start..end selection in its own colour. Every position it holds
+ * a labelled time grid, spaced for the zoom unless the owner fixes its interval, and the
+ * start..end selection in its own colour. Every position it holds
  * (start, end, offset, playback) is in pixels at the current zoom: pixel = frame × ZOOM[level].
  * The owner pushes state through setParameters and setPlayback and converts times with the *To*
  * methods. zoomIn and zoomOut rescale those stored pixels so they keep marking the same audio.
@@ -26,7 +27,8 @@
  * Scrollable, zoomable waveform for cropping. Positions are in pixels of the current zoom level:
  * the owner sets the selection start/end and the scroll offset with setParameters and the playback
  * position with setPlayback, and converts with the *To* methods. Touches, flings and pinches are
- * reported to the WaveformListener; the view itself does not move anything.
+ * reported to the WaveformListener; the view itself does not move anything. The time grid picks an
+ * interval that leaves room for its labels, or uses the one given to setGridInterval.
  */
 public class WaveformCropView extends View {
 
@@ -49,6 +51,12 @@
     /** Pixels per frame at each zoom level. */
     private static final float[] ZOOM = {0.0625f, 0.125f, 0.25f, 0.5f, 1f, 2f, 4f};
 
+    /**
+     * Candidate grid intervals in seconds for the automatic choice; the smallest one whose marks
+     * are at least one label width (plus a gap) apart is used.
+     */
+    private static final int[] GRID_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+
     private SoundFile02 soundFile;
     private float[] heights;
     /**
@@ -60,6 +68,11 @@
      * A playbackPos of -1 hides the playback line.
      */
     private int start, end, offset, playbackPos = -1;
+    /**
+     * Seconds between grid lines; 0 picks an interval from GRID_STEPS that leaves room for the
+     * labels at the current zoom.
+     */
+    private int gridInterval = 0;
     private float density = 1f;
     private WaveformListener listener;
     private final GestureDetector gestureDetector;
@@ -243,6 +256,33 @@
         return (int) (pixels * 1000.0 / (framesPerSecond() * scale()) + 0.5);
     }
 
+    /** Labels read m:ss, so 75 s reads 1:15 and 3725 s reads 62:05. */
+    private static String formatGridLabel(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Smallest spacing, in pixels, at which two labels do not touch: the widest label the sound
+     * can need, that of its whole length, plus a gap of 8 dp.
+     */
+    private float minLabelSpacing() {
+        int total = (int) Math.ceil(pixelsToSeconds(maxPos()));
+        return textPaint.measureText(formatGridLabel(total)) + 8 * density;
+    }
+
+    /**
+     * The grid interval in seconds for the current zoom: the fixed one if set, otherwise the
+     * smallest entry of GRID_STEPS at least minSpacing pixels wide, or the largest entry if none is.
+     */
+    private int gridStep(float minSpacing) {
+        if (gridInterval > 0) return gridInterval;
+        double pxPerSec = framesPerSecond() * scale();
+        for (int step : GRID_STEPS) {
+            if (step * pxPerSec >= minSpacing) return step;
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
     /**
      * Stored as given, without range checks; the caller keeps start ≤ end and the offset in range.
      */
@@ -268,6 +308,20 @@
     public void setPlayback(int pos) {
         playbackPos = pos;
         invalidate();
+    }
+
+    /**
+     * Fixes the grid interval in whole seconds, or 0 (the default) lets the view choose one that
+     * fits the labels at each zoom. With a fixed interval every line is drawn, but labels are
+     * thinned so they do not overlap. Negative values are treated as 0.
+     */
+    public void setGridInterval(int seconds) {
+        gridInterval = Math.max(0, seconds);
+        invalidate();
+    }
+
+    public int getGridInterval() {
+        return gridInterval;
     }
 
     @Override
@@ -296,17 +350,24 @@
         float center = h / 2f;
         canvas.drawLine(0, center, w, center, gridPaint);
         if (!isInitialized()) return;
-        // A grid line and label each second (each 10 s when zoomed far out).
-        double secStep = pixelsToSeconds(1) * w > 60 ? 10 : 1;
-        // The first mark falls at or after the left edge: at 43.07 px/s an offset of 100 is 2.32
-        // s, rounded up to 3 s, which lands at x = 129 − 100 = 29.
-        for (double s = Math.ceil(pixelsToSeconds(offset) / secStep) * secStep; ; s += secStep) {
+        // A grid line each step seconds; the step suits the zoom unless setGridInterval fixed it.
+        // Labels go on every labelEvery-th line, counted from 0 s so they stay put while
+        // scrolling, which keeps them at least minSpacing apart.
+        float minSpacing = minLabelSpacing();
+        int step = gridStep(minSpacing);
+        double stepPx = step * framesPerSecond() * scale();
+        int labelEvery = Math.max(1, (int) Math.ceil(minSpacing / stepPx));
+        // The first mark falls at or after the left edge: at 43.07 px/s and a 1 s step an offset
+        // of 100 is 2.32 s, rounded up to 3 s, which lands at x = 129 − 100 = 29.
+        for (int k = (int) Math.ceil(pixelsToSeconds(offset) / step); ; k++) {
+            int s = k * step;
             int x = secondsToPixels(s) - offset;
             if (x > w) break;
             canvas.drawLine(x, 0, x, h, gridPaint);
-            // The label is m:ss, so 75 s reads 1:15; its baseline at the text size keeps it in a
-            // top strip.
-            canvas.drawText(String.format("%d:%02d", (int) s / 60, (int) s % 60), x + 2, textPaint.getTextSize(), textPaint);
+            // The label's baseline at the text size keeps it in a top strip.
+            if (k % labelEvery == 0) {
+                canvas.drawText(formatGridLabel(s), x + 2, textPaint.getTextSize(), textPaint);
+            }
         }
         float sc = scale();
         for (int x = 0; x < w; x++) {
